On the control page a line toggles only when its round button is tapped. Tapping the line's name next to it does nothing, though the name reads as part of the control. Tapping a visible name should toggle that line exactly as its button does.

The click callback compares the tapped view with mLine1 to mLine4 only, and the listener is attached to those same four views. So the name texts are inert twice over: this page never registers them, and even if a tap on one arrived, index and onoff would both stay null and the final check would drop it. Both spots have to change together; either one alone has no effect.

I let each branch accept the button or the name belonging to the same line, so a name tap goes through the same state lookup and sends the same CMD_ONOFF. A separate listener for the names would duplicate the index mapping and could drift from it. Making the surrounding row clickable is another option, but it would also turn empty space into a switch, which is risky for something that controls real loads. I register the names in a second call with four views, the same form as the existing one, so I assume nothing new about that helper.

Take line index 1, currently open. Tapping mLine2 gives index 1 and onoff false, before and after. Tapping mLine2Name today gives null and null, so no command is sent; with the new condition it gives index 1 and false. If the line is closed, the name tap sends index 1 and true. A tap on any view other than these eight still leaves both values null.

A hidden name cannot be tapped, so lines the device lacks should stay out of reach, provided their names are hidden along with them, which is probably the case but worth checking on a box with fewer than four lines. The name fields must also be bound before the listener call. A test should pin that each name yields the same index and requested state as its button, for an open and a closed line, and that one tap sends one command. The method comment speaks only of buttons, so I bring it in line.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Maps line buttons 1 to 4 to indices 0 to 3 and asks for the opposite of the line's current
-     * state; a tap on mLine2 while line index 1 is open sends index 1 with false. Other views
-     * leave both values null and send nothing.
+     * Maps line buttons 1 to 4, and the names that belong to them, to indices 0 to 3 and asks for
+     * the opposite of the line's current state; a tap on mLine2 or mLine2Name while line index 1
+     * is open sends index 1 with false. Other views leave both values null and send nothing.
      */
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
@@ -106,16 +106,16 @@
         Byte index = null;
         Boolean onoff = null;
 
-        if (v == mLine1) {
+        if (v == mLine1 || v == mLine1Name) {
             index = 0;
             onoff = !mSmartBoxSlave.isLineOpen(index);
-        } else if (v == mLine2) {
+        } else if (v == mLine2 || v == mLine2Name) {
             index = 1;
             onoff = !mSmartBoxSlave.isLineOpen(index);
-        } else if (v == mLine3) {
+        } else if (v == mLine3 || v == mLine3Name) {
             index = 2;
             onoff = !mSmartBoxSlave.isLineOpen(index);
-        } else if (v == mLine4) {
+        } else if (v == mLine4 || v == mLine4Name) {
             index = 3;
             onoff = !mSmartBoxSlave.isLineOpen(index);
         }
@@ -236,6 +236,8 @@
 
         // 设置点击事件
         setOnClickListener(mLine1, mLine2, mLine3, mLine4);
+        // Each name is a second tap target for its line and acts like the button.
+        setOnClickListener(mLine1Name, mLine2Name, mLine3Name, mLine4Name);
     }
 
     @Override
